The clock checks compare a saved wall-clock reading with later ones but do the same thing in every branch and return nothing, so a caller never learns whether the clock went back, stood still or advanced. Let checkClockMonotonic1, 2 and 3 hand that outcome back, based on a single later reading. Callers should also be able to check the clock against a reading or a Date they saved earlier, and over a chosen number of consecutive readings, where any backward step counts and a number below one is refused. Calls that ignore the outcome must still compile.

The three checkClockMonotonic methods already do the work of a clock check. Each takes a baseline in time1, compares a fresh reading with it, and picks one of three branches. The trouble is what happens next: every branch evaluates System.out.getClass() and discards it, and the method is void. The comparison is made and then thrown away, so the methods cannot be used to find out the one thing their name promises.

What is needed is a result with three values, because there are exactly three branches. A boolean for "monotonic or not" would fold equal and advancing readings together, and the present code deliberately separates them. An int in the style of compareTo would carry the same information, but callers would have to remember what the sign refers to. A small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD says it directly and works in a switch.

Simply putting a return into each existing branch would be wrong, though, and this is the subtle part. The ladder reads the clock afresh in each condition. Take time1 as 4000, a first re-read of 4000 and a second re-read of 3999 because the clock is adjusted between them. The first test, 4000 < 4000, is false; the second, 3999 == 4000, is false; the final else runs. Today that is harmless because all branches are alike, but a value returned from that else would claim the clock advanced when it had just gone back.

So the outcome has to come from one later reading, tested against the baseline for both conditions. With time1 at 4000 and a later reading of 3999, the result is BACKWARD; with 4000 it is UNCHANGED; with 4001 it is FORWARD. In the problematic sequence above, the method uses only the first later reading, 4000, and answers UNCHANGED, which is true of the two readings it compared. The adjustment that follows is simply outside that check.

I put the comparison in a static method on the enum, between(earlier, later), which takes two longs and never touches the clock. That gives the three methods one shared rule in place of three copies of the ladder. It also makes the rule testable with fixed numbers, which matters because a test cannot force System.currentTimeMillis() to step backward on demand. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer.

The three method names stay, since other code may call any of them. Changing void to ClockShift is compatible at source level for ordinary calls: a statement that calls the method and ignores the result compiles as before, and so does a method reference used as a Runnable. Classes compiled earlier against the void form do need recompiling, because the return type is part of the method descriptor. A subclass overriding one of these as void would also have to follow; that is probably not done for probes like these, but it still has to be checked.

The alternative is to leave the void methods alone and add differently named ones beside them. I reject it because the old methods would go on computing an answer nobody can get, and a reader would have to work out which of the two families is meant to be used. Returning the value from the place that already computes it is the smaller idea.

The built-in baseline is also limiting. These methods take time1 and the later reading immediately one after the other, so they only cover a tiny window, and the usual answer will be UNCHANGED or a step of very few milliseconds. A caller who wants to know whether the clock has gone back since some earlier point needs to supply that point. checkClockSince(long) does this with the same comparison, reading the clock once at the moment of the call.

This class hands out Date objects from its getCurrentDate methods, so a saved reading is quite likely to be a Date. An overload that accepts one and passes getTime() on spares callers the conversion and guarantees the same millisecond rule. A null Date fails with a NullPointerException from getTime(), and I state in the comment that it must not be null. I see no sensible outcome to invent for a missing baseline, since none of the three values would be true. As an example, a Date built from 4000 checked when the clock reads 9000 gives FORWARD, and one lying in the future gives BACKWARD.

The last piece is checking across several readings, because a single pair can miss a step that happens just after it. watchClock(readings) takes a starting reading and then the requested number of further ones, comparing each with its predecessor. Comparing with the predecessor and not with the start is essential: for 4000, 4005, 4002 the last value is still above the start, so a comparison with 4000 would say FORWARD, while the step from 4005 to 4002 is BACKWARD.

Once a backward step is seen the method returns at once, since nothing later can undo it. Otherwise any advancing step makes the answer FORWARD, and only a run with no movement at all is UNCHANGED. So 4000, 4000, 4001, 4001 gives FORWARD even though its final step is flat. I do not add a pause between readings: the readings are back to back, and a caller who needs a long window uses a saved baseline instead, without this method having to deal with sleeping and interruption.

A count below one leaves nothing to compare. Returning UNCHANGED for zero would look like a real observation, so I throw IllegalArgumentException with the offending number in the message. It is a RuntimeException, which fits the statement at the top of the file that a thrown RuntimeException is among the only ways a method answers its caller. A count of one is the smallest valid request and behaves like the simple check.

Some comments become false and have to move with the code. The opening description says a returned Date or a thrown RuntimeException is the only result passed back, which no longer holds once the checks return an outcome. The line above the class calls everything filler. The comment on checkClockMonotonic3 explains that the tests re-read the clock and can each see a different time, and its inline example describes the skipped == test; both describe precisely the behaviour that goes away. The example of 4000 and 3999 is still good, so I keep it and state its result.

Tests should pin the pure comparison first: 4000 with 3999, 4000 and 4001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. For the saved baseline, Long.MIN_VALUE reliably gives FORWARD and Long.MAX_VALUE BACKWARD, and a Date wrapping the same value should agree with the long form. For watchClock, zero and a negative count should be refused and one accepted with a non-null result. I would not assert that the live checks never return BACKWARD, because a clock adjustment during the run is exactly what that value is for.

@@ -1,16 +1,43 @@
 /*
  * Provides static methods that ignore their argument array, getters that return a Date for now,
- * comparisons between a saved wall-clock reading and later ones, throwing methods, and empty
- * fixed-count loops. The class holds no fields, so every method is self-contained and call order
- * does not matter. A returned Date or a thrown RuntimeException is the only result any method
- * passes back to its caller.
+ * checks that report which way the wall clock moved between a saved reading and later ones,
+ * throwing methods, and empty fixed-count loops. The class holds no fields, so no method leaves
+ * state behind and call order does not matter. A returned Date, a returned ClockShift or a thrown
+ * RuntimeException is the only result any method passes back to its caller.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
-// Filler methods: none has any effect beyond touching System.out, building a Date or throwing.
+// Small probe methods: none has any effect beyond touching System.out, building a Date, reading
+// the clock or throwing. The clock checks report what they saw as a ClockShift.
 public class MixedProbe {
+    /**
+     * Which way the wall clock moved between an earlier reading and a later one.
+     */
+    public enum ClockShift {
+        /** The later reading is below the earlier one, as after a clock adjustment. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two millisecond readings without touching the clock. The values are compared
+         * and never subtracted, so no pair of readings can overflow.
+         */
+        public static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Whatever array is passed, including null, is ignored; the method only evaluates System.out
      * and discards its class.
@@ -83,23 +110,15 @@
     }
 
     /**
-     * time1 is the baseline; the tests below re-read the clock instead of reusing one later value,
-     * so each test can see a different time.
-     */
-    public void checkClockMonotonic3() {
+     * time1 is the baseline; a single later reading is compared with it, so the reported outcome
+     * always describes one and the same pair of readings.
+     */
+    public ClockShift checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
 
-        // Example: time1 is 4000 and the first re-read is 3999 after a clock adjustment, so this
-        // branch runs and the == test is never evaluated.
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only if the first re-read was not below time1 and a second re-read equals
-            // time1 exactly.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Example: time1 is 4000 and the later reading is 3999 after a clock adjustment, so the
+        // result is BACKWARD.
+        return ClockShift.between(time1, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -138,16 +157,10 @@
         }
     }
 
-    public void checkClockMonotonic2() {
+    public ClockShift checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockShift.between(time1, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -158,16 +171,10 @@
         }
     }
 
-    public void checkClockMonotonic1() {
+    public ClockShift checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockShift.between(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate1() {
@@ -190,6 +197,21 @@
         System.out.getClass();
     }
 
+    /**
+     * Reports how the clock stands now against a millisecond reading the caller saved earlier.
+     */
+    public ClockShift checkClockSince(long baseline) {
+        return ClockShift.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a reading saved as a Date, such as one from the getters of this class. The
+     * baseline must not be null.
+     */
+    public ClockShift checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
+    }
+
     public Date getCurrentDate5() {
         return new Date();
     }
@@ -228,4 +250,30 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, back to back, comparing
+     * each with the one before it. Any backward step gives BACKWARD, even if the clock is still
+     * above the starting reading; otherwise any advance gives FORWARD, and no movement at all
+     * gives UNCHANGED. A count below one is refused because nothing would be compared.
+     */
+    public ClockShift watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockShift result = ClockShift.UNCHANGED;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockShift step = ClockShift.between(previous, current);
+            if (step == ClockShift.BACKWARD) {
+                return step;
+            }
+            if (step == ClockShift.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        }
+        return result;
+    }
 }
